When a refresh is requested for a controller that another thread is already populating, the thread gives up at once and hands back the controller as it stands. It may be stale or half-filled, and the caller cannot tell. Some callers would rather wait a bounded time for the running refresh to finish and then get a fresh result. A caller should be able to ask a thread to wait up to a given number of milliseconds for the other run to finish before populating. Today's return-immediately behaviour stays the default, so existing callers see no change.

Today `callLocal` guards the populate step with `testAndSet(controller, Action.add)`. This static synchronized method records the controller in the shared `inProcess` list, matched with equals. It returns false when an equal controller is already there. In that case the else branch only logs "is already running" and the method returns `controller` untouched. The comment above the `if` says this plainly: the controller is returned as is, without waiting for that run. So a caller that submits a refresh while another refresh of the same controller is in flight gets back an object that may be unrefreshed. Nothing in the result tells it so.

I want an opt-in bounded wait. The default has to stay exactly as it is, because the current constructors are used in three submit sites and I don't want any of them to start blocking. So the setting is a per-instance `waitForRunningMillis` field that defaults to 0. A setter sets it and returns `this`, so a caller can chain it onto the `new ControllerThread(...)` it already passes to `completionService.submit`. Both existing constructors stay untouched. An extra constructor overload would double the constructors for one number, so I prefer the setter. Negative values are clamped to 0.

The waiting itself has to happen under the same monitor that guards `inProcess`. `testAndSet` is `static synchronized`, so that monitor is `ControllerThread.class`. I add a second static synchronized method, `claim`. It first tries `testAndSet(controller, Action.add)`, which is fine because Java monitors are reentrant. If that fails and a positive timeout was given, it loops on `inProcess.contains(controller)` and calls `ControllerThread.class.wait(remaining)` against a deadline. Once the entry is gone it claims the controller with another `testAndSet` add. Waiting and claiming happen inside one synchronized call, so no other waiter can slip in between "released" and "claimed". If the deadline passes first, `claim` returns false and the caller falls into the existing else branch, just as today.

Waiters have to be woken. The remove case of `testAndSet` is where an entry actually leaves the list. In the branch where `inProcess.remove(controller)` returns true, I call `ControllerThread.class.notifyAll()` before returning. We hold the class monitor there, so the call is legal. `notifyAll` rather than `notify` is needed because several threads may be waiting on different controllers, and each must recheck its own condition. The `while` loop also covers spurious wakeups.

One design choice is what to do after a successful wait. I could simply return our own `controller` without populating, on the theory that the other run has just refreshed it. But `inProcess` matches by equals. The instance held by the other thread is not necessarily the same object as ours, for example when it came from a different map. Returning ours could still hand back stale fields. Claiming and running our own populate is the only way to guarantee our instance is fresh, and it also makes the outcome easy to describe.

Edge cases. A null controller makes `testAndSet` return false, and `claim` returns false straight away without waiting, so `callLocal` still returns null as before. A controller with a null id makes `testAndSet` return true immediately, so no waiting happens and nothing is recorded, which also matches today. If the waiting thread is interrupted, `wait` throws `InterruptedException`. `callLocal` already declares `throws Exception`, so it propagates. At that point we hold no claim, so the `finally` with its remove is not involved and there is nothing to release.

Two comments become false and need mending. The javadoc on `inProcess` says the list is only touched inside `testAndSet`. It is now also read in `claim`, and waiters sleep on the class monitor until a remove wakes them. The comment above the `if` in `callLocal` has to describe both modes: return immediately by default, or wait up to the configured time and then populate. The "is already running" debug line remains accurate for both. I add a debug line in `claim` for the timeout case so that a wait that gave up is distinguishable in logs.

An example: thread A is populating a controller with a non-null id, so an equal entry sits in `inProcess`, and thread B is submitted for an equal controller. Under the present lines B's `testAndSet` returns false, B logs "already running" and returns its controller unrefreshed at once. Under the new lines, with the default of 0, `claim` sees the failed add and the non-positive timeout and returns false, so B behaves identically. With the wait set to 5000 and A finishing after about one second, A's `finally` runs the remove, which now calls `notifyAll`. B wakes, finds the entry gone, claims it, runs `populateController` on its own instance and returns it refreshed. If A instead runs past the 5000 ms deadline, B's remaining time reaches zero, `claim` logs the timeout and returns false, and B returns its controller as today.

A test should pin down several things. With the default setting, a second thread returns immediately without calling `populateController`. With a positive wait, the second thread blocks until the first releases, then calls `populateController` exactly once on its own instance. With a wait shorter than the first run, the second thread returns unpopulated after roughly the timeout. A null-id controller never waits. After a populate that throws, a waiter is still woken, because the remove in `finally` runs and notifies.

@@ -28,12 +28,16 @@
 
 	/**
 	 * These are the controllers currently being populated by any instance. The list is only
-	 * touched inside the static synchronized testAndSet, and entries are matched with equals.
+	 * touched inside the static synchronized testAndSet and claim, and entries are matched with
+	 * equals. Threads waiting in claim sleep on the class monitor until a remove wakes them.
 	 */
 	private static List<NtapController> inProcess = new ArrayList<>();
 
 	private ConcurrentHashMap<String, NtapController> controllerMap;
 	private final ControllerUtil controllerUtil;
+
+	// how long callLocal waits for another thread's run of the same controller; 0 means no waiting
+	private long waitForRunningMillis = 0;
 
 	/**
 	 * The add action claims the controller and returns true only if no one holds it. The remove
@@ -69,6 +73,8 @@
 				if(inProcess.remove(controller))
 				{
 					logger.trace("testAndSet: removed " + controller + " locks: " + inProcess);
+					// wake any thread waiting in claim for this controller to be released
+					ControllerThread.class.notifyAll();
 					return true;
 				}
 				else
@@ -78,6 +84,36 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Claims the controller like the add action of testAndSet. If it is already held and a
+	 * positive timeout is given, waits up to that many milliseconds for it to be released and
+	 * then claims it. Returns false if it could not be claimed in time.
+	 */
+	private synchronized static boolean claim(NtapController controller, long timeoutMillis) throws InterruptedException
+	{
+		if(testAndSet(controller, Action.add))
+		{
+			return true;
+		}
+		if(controller == null || timeoutMillis <= 0)
+		{
+			return false;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(inProcess.contains(controller))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				logger.debug("claim: timed out after " + timeoutMillis + "ms waiting for " + controller);
+				return false;
+			}
+			ControllerThread.class.wait(remaining);
+		}
+		return testAndSet(controller, Action.add);
 	}
 	/**
 	 * Constructor to create a new instance of the ControllerThread
@@ -109,6 +145,18 @@
 	}
 
 	/**
+	 * Sets how long this thread waits for another thread's run of the same controller to finish
+	 * before populating it itself. The default of 0 returns the controller immediately, as is.
+	 *
+	 * @param millis Maximum time to wait in milliseconds; negative values are treated as 0
+	 * @return this thread, for chaining
+	 */
+	public ControllerThread setWaitForRunningMillis(long millis) {
+		this.waitForRunningMillis = Math.max(0, millis);
+		return this;
+	}
+
+	/**
 	 * Entry point for the ControllerThread
 	 */
 	@Override
@@ -118,9 +166,9 @@
 		{
 			throw buildError;
 		}
-		// If another thread holds the controller, it is returned as is, without waiting for that
-		// run.
-		if(testAndSet(controller, Action.add))
+		// If another thread holds the controller, it is returned as is, unless a wait time was
+		// set: then we wait up to that long for the other run to finish and populate it ourselves.
+		if(claim(controller, waitForRunningMillis))
 		{
 
 			try
